Crash logs longer than 10 KB are silently truncated on upload. Today only the first 10240 bytes of each cached crash file are posted, and the file is then counted as uploaded, so the end of a long log, which is often the most useful part, never reaches the server. Each file should instead be sent in full, in successive pieces of at most the same size. A file should only count as uploaded once its last piece is accepted. Pieces should not split a line, and a failed piece should be retried rather than skipped. Short files should behave as they do now.

Right now `readLog` opens the file after the read index and asks `available()` how much it holds. It reads at most `1024 * 10` bytes from the start and returns that as the content. `uploadLog` posts that content, and on a successful reply calls `CrashClient.updateReadIndex()`, which moves on to the next file. Nothing ever looks at the bytes past 10240. For a 25000-byte crash file, the first 10240 bytes go out, the index advances, and the remaining 14760 bytes are lost for good. The next save into that ring slot overwrites them. The method's own comment, "读取一次只读10K数据", describes a per-request limit, and the code also treats it as a per-file limit. That second part is the defect.

The per-request limit itself seems deliberate, probably to keep the JSON body small for the server, so I keep it. The fix is to send a long file as several requests. Each request still carries at most 10240 bytes in the same `content` field. The read index advances only after the piece that reaches the end of the file is accepted. The request format stays exactly as it is: the same `PostParams` defaults and the same single `content` key. What changes is only how many requests one file produces.

To do that, the client has to remember how far into the current file it has got. I add a byte offset together with the name of the file it belongs to. Whenever the next file to read differs from the remembered one, the offset starts again at zero. A success reply for a middle piece moves the offset to the end of that piece. Then the existing "more to do" path calls `mCrashManager.uploadCrash(10)`, which still fires because `shouldUploadLog()` stays true while the read index is unchanged. A success reply for the last piece clears the offset and calls `updateReadIndex()`, which is exactly what every file does today.

The obvious alternative is to keep the offset next to the read and write indexes through `AppManager`, so that it survives a restart. That needs a new persisted setting outside this class, and it adds stored state that existing installs do not have. I keep the offset in static fields instead. The cost is that if the process dies partway through a long file, that file is sent again from its first piece after restart. The server may then see a duplicate piece, but no data is lost. That trade is better than today's silent truncation. The static storage also matches how `mUrl` is already shared across instances.

Sequencing pieces makes concurrent calls to `uploadLog` more dangerous than before. `uploadLog` and `checkUploadLog` are both driven from outside, and `CrashManager` also schedules uploads on timers. Two calls can overlap while a request is still in flight. Both would read the same offset and send the same piece. If that piece is the last one, both success callbacks would call `updateReadIndex()`, skipping a whole file. So I add an in-flight flag, guarded by the class lock. A second call returns at once while the flag is set. Every exit path clears it: the failure callback, both branches of the success callback, the early finish, and a runtime exception thrown synchronously by `postAsyncJson`, which I rethrow after clearing so behaviour is otherwise unchanged. The flag is cleared before `checkUploadCrash(60)` or `uploadCrash(10)` is called, so the next scheduled attempt is not blocked.

`readLog` needs a real rewrite. It now takes the file name and the offset, and returns a small holder with the content, the offset after the piece, and whether this piece reaches the end. I take the length from `file.length()` instead of `available()`, because the method has to compare the offset against the full size. It skips to the offset with a loop, since `skip` may move fewer bytes than asked. It then fills the buffer with a read loop. The current single `read(buffer, 0, len)` call can legally return fewer bytes than requested and leave zeros at the end of the string, so the loop is more correct for short files too.

A fixed 10240-byte cut can land in the middle of a line, or in the middle of a multi-byte character, and the log text is likely to contain Chinese. When a piece is not the last one, I trim it back to just after the last `'\n'` in the buffer. The newline byte never occurs inside a multi-byte UTF-8 sequence, so this also keeps characters whole. The next offset then starts at the beginning of the following line. If the buffer holds no newline at all, the full window is sent as it is, so the upload still makes progress. The conversion stays `new String(...)` with the platform default charset, as today.

Short files must behave exactly as before. A 3000-byte file is read at offset 0 with `len` of 3000. The piece reaches the end, so it is marked last, 3000 bytes are posted, and success advances the read index, just as now. A missing file still throws inside the try. The holder keeps its defaults: empty content and marked last. So at offset 0 the empty string is posted and success advances the index, which is today's behaviour too.

A long file goes like this. Say Crash_04.txt is 25000 bytes and the last newline in its first 10240 bytes sits at index 10199. The first request sends bytes 0 to 10199 (10200 bytes), and success sets the offset to 10200. The next call reads 10240 bytes from there, trimmed to its own last newline, and so on. The final window reaches byte 25000 and is marked last. Only its success calls `updateReadIndex()`, so read index 3 becomes 4 and the next file is Crash_05.txt.

Under the present code, the same file yields one request of 10240 bytes, cut mid-line, and the index moves to 4 straight away.

Some edge cases need thought. If the file shrinks or disappears between pieces, the skip falls short or the offset lands past the end. The piece then has no content at a non-zero offset. I treat that as "this file is done": the offset is cleared and the read index advances without posting an empty request, and then the next file is scheduled if one is pending. At offset 0, an empty result is still posted, to keep today's behaviour. A read that returns zero bytes for a non-empty file must not loop forever at the same offset, so a piece with no bytes read counts as the last one. A rejected reply, where `ResultCode.isSuccess` is false, leaves both the offset and the index alone and schedules nothing, the same as today. A network failure keeps the piece and rechecks in sixty seconds.

The writer can wrap around and overwrite the file that is being sent in pieces. That is already a hazard of the ring buffer. Because the offset is keyed by file name, the client would continue at the stored offset in the new content. The shrink handling above covers the case where that offset is now beyond the end. I do not try to solve ring overflow here, since it belongs to the write side.

The file header comment, the comment on the success path and the comment inside `readLog` all describe whole-file uploads. I update each one to describe pieces, the offset, and when the index moves. `getNextSaveFileName`, `updateWriteIndex`, `getUrl` and `setUrl` keep their signatures, so the code in `CrashManager` that uses them is unaffected, and `uploadLog` and `checkUploadLog` stay public with the same signatures for `UpdateHandlerManager`.

Tests should cover several cases. A file under 10240 bytes must produce one post and one index advance. A file over that size must produce several posts whose contents, concatenated, equal the file exactly, with each non-final piece ending in a newline. A failed or rejected middle piece must be resent with the same offset. A second `uploadLog` while a request is pending must send nothing. A file that vanishes mid-way must advance the index without an empty post. A missing file at the start must still post an empty content once.

@@ -2,9 +2,11 @@
  * Uploads stored crash logs one at a time, treating ten cache files, Crash_00.txt to Crash_09.txt,
  * as a ring buffer. A write index and a read index, both held through AppManager, mark the last
  * file saved and the last file uploaded. Whenever they differ, uploadLog reads the file after the
- * read index and posts it as JSON. A success reply advances the read index and, if files remain,
- * asks CrashManager to upload again in ten seconds; a failed request asks it to check again in
- * sixty.
+ * read index and posts it as JSON, at most 10240 bytes per request. A longer file is sent in
+ * successive pieces, tracked by an in-memory byte offset: a success reply moves the offset past the
+ * piece just sent, and only the reply to the last piece advances the read index. While pieces or
+ * files remain, CrashManager is asked to upload again in ten seconds; a failed request asks it to
+ * check again in sixty and leaves the same piece to be sent again.
  */
 package com.taldetec.jimi.otasdk.crash;
 
@@ -32,47 +34,127 @@
      */
     private static String mUrl = OtaConfig.UPLOAD_CRASH_URL;
 
+    /**
+     * 每次上报最多10K数据
+     */
+    private static final int CHUNK_SIZE = 1024 * 10;
+
+    /**
+     * The file the offset belongs to and the byte offset of its next piece. Kept in memory only,
+     * so after a restart a partly sent file is sent again from its first byte.
+     */
+    private static String sOffsetFileName = null;
+    private static long sReadOffset = 0;
+
+    /**
+     * Set while a request is in flight, so an overlapping call cannot resend the same piece or
+     * advance the read index twice.
+     */
+    private static boolean sUploading = false;
+
     public void uploadLog() {
         if (!shouldUploadLog()) {
             return;
         }
 
+        final String fileName = getNextReadFileName();
+        final long offset;
+        synchronized (CrashClient.class) {
+            if (sUploading) {
+                Log.v(TAG, "uploadLog, previous request still in flight");
+                return;
+            }
+            sUploading = true;
+            if (!fileName.equals(sOffsetFileName)) {
+                // 新文件从头开始上报
+                sOffsetFileName = fileName;
+                sReadOffset = 0;
+            }
+            offset = sReadOffset;
+        }
+
+        final LogChunk chunk = readLog(fileName, offset);
+        if (0 < offset && chunk.content.length() == 0) {
+            // Nothing is left past the offset, so the file is finished without another request.
+            finishCurrentFile();
+            setUploading(false);
+            if (shouldUploadLog()) {
+                mCrashManager.uploadCrash(10);
+            }
+            return;
+        }
+
         PostParams params = new PostParams();
         params.setDefault();
-        String content = readLog();
-        params.put("content", content);
+        params.put("content", chunk.content);
 
         Log.v(TAG, "uploadLog URL = " + mUrl);
 
-        OkhttpManager.postAsyncJson(mUrl, params.toJson(), new OkhttpManager.DataCallBack() {
-            @Override
-            public void requestFailure(Request request, Exception e) {
-                // 上报失败，则1分钟后尝试检查并再次上报
-                mCrashManager.checkUploadCrash(60);
-            }
-
-            @Override
-            public void requestSuccess(String result) {
-
-                Log.v(TAG, "uploadLog, requestSuccess");
-                Log.v(TAG, result);
-                // The read index advances only on a confirmed success, so a failed or rejected
-                // upload leaves the same file to be sent again.
-                if (ResultCode.isSuccess(result)) {
-                    CrashClient.updateReadIndex();
-                    if (shouldUploadLog()) {
-                        // 延时10秒发送下一个日志
-                        mCrashManager.uploadCrash(10);
+        try {
+            OkhttpManager.postAsyncJson(mUrl, params.toJson(), new OkhttpManager.DataCallBack() {
+                @Override
+                public void requestFailure(Request request, Exception e) {
+                    setUploading(false);
+                    // 上报失败，则1分钟后尝试检查并再次上报
+                    mCrashManager.checkUploadCrash(60);
+                }
+
+                @Override
+                public void requestSuccess(String result) {
+
+                    Log.v(TAG, "uploadLog, requestSuccess");
+                    Log.v(TAG, result);
+                    // The offset and the read index advance only on a confirmed success, so a
+                    // failed or rejected upload leaves the same piece to be sent again. The read
+                    // index moves only once the last piece of the file is accepted.
+                    if (ResultCode.isSuccess(result)) {
+                        if (chunk.lastChunk) {
+                            finishCurrentFile();
+                        } else {
+                            setReadOffset(fileName, chunk.nextOffset);
+                        }
+                        setUploading(false);
+                        if (shouldUploadLog()) {
+                            // 延时10秒发送下一段或下一个日志
+                            mCrashManager.uploadCrash(10);
+                        }
+                    } else {
+                        setUploading(false);
                     }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            setUploading(false);
+            throw e;
+        }
 
     }
 
     public void checkUploadLog() {
         if (shouldUploadLog()) {
             uploadLog();
+        }
+    }
+
+    private static void setUploading(boolean uploading) {
+        synchronized (CrashClient.class) {
+            sUploading = uploading;
+        }
+    }
+
+    private static void setReadOffset(String fileName, long offset) {
+        synchronized (CrashClient.class) {
+            if (fileName.equals(sOffsetFileName)) {
+                sReadOffset = offset;
+            }
+        }
+    }
+
+    private static void finishCurrentFile() {
+        synchronized (CrashClient.class) {
+            sOffsetFileName = null;
+            sReadOffset = 0;
+            CrashClient.updateReadIndex();
         }
     }
 
@@ -147,29 +229,57 @@
     /**
      * 读取一次只读10K数据
      */
-    private String readLog() {
-        // Reads at most 10240 bytes from the start of the file. Any exception, such as a missing
-        // file, leaves the content empty, and that empty string is still posted.
-        String content = "";
+    private LogChunk readLog(String fileName, long offset) {
+        // Reads at most CHUNK_SIZE bytes starting at offset. Any exception, such as a missing
+        // file, leaves the content empty and marks the piece as the last one; at offset 0 that
+        // empty string is still posted.
+        LogChunk chunk = new LogChunk();
         FileInputStream fileInputStream = null;
 
         try {
 
-            String fileName = getNextReadFileName();
-            Log.v(TAG, "uploadLog fileName = " + fileName);
+            Log.v(TAG, "uploadLog fileName = " + fileName + ", offset = " + offset);
 
             // Files live in the app cache directory, so AppManager's context must be set before an
             // upload.
             File file = new File(AppManager.getContext().getCacheDir(), fileName);
             fileInputStream = new FileInputStream(file);
-
-            int available = fileInputStream.available();
-            if (0 < available) {
+            long length = file.length();
+
+            long skipped = 0;
+            while (skipped < offset) {
+                long n = fileInputStream.skip(offset - skipped);
+                if (n <= 0) {
+                    break;
+                }
+                skipped += n;
+            }
+
+            if (skipped == offset && offset < length) {
                 // 一次只读10K数据
-                int len = Math.min(available, 1024 * 10);
+                int len = (int) Math.min(length - offset, CHUNK_SIZE);
                 byte[] buffer = new byte[len];
-                fileInputStream.read(buffer, 0, len);
-                content = new String(buffer);
+                int total = 0;
+                while (total < len) {
+                    int n = fileInputStream.read(buffer, total, len - total);
+                    if (n < 0) {
+                        break;
+                    }
+                    total += n;
+                }
+                boolean last = 0 == total || offset + total >= length;
+                if (!last) {
+                    // 在最后一个换行处截断，避免拆开一行或一个多字节字符
+                    for (int i = total - 1; i > 0; i--) {
+                        if (buffer[i] == '\n') {
+                            total = i + 1;
+                            break;
+                        }
+                    }
+                }
+                chunk.content = new String(buffer, 0, total);
+                chunk.nextOffset = offset + total;
+                chunk.lastChunk = last;
             }
 
         } catch (Exception e) {
@@ -184,7 +294,7 @@
             }
         }
 
-        return content;
+        return chunk;
     }
 
     public static String getUrl() {
@@ -195,5 +305,14 @@
         mUrl = url;
     }
 
+    /**
+     * One piece of a log file: its text, the offset just past it and whether it ends the file.
+     */
+    private static final class LogChunk {
+        String content = "";
+        long nextOffset = 0;
+        boolean lastChunk = true;
+    }
+
 
 }
